Filling the remark row of the cart detail list should only display the remark item, yet on a reused row it also writes into it: a dish with no memo ends up with an empty-string memo just because it was scrolled into view. The opposite gap exists on the gift switch, where a change made without a finger press, such as from a keyboard or screen reader, shows on screen but is never saved or checked for permission. Showing a row must leave its item untouched, and every gift change a user makes must be kept or refused like a tap.

The row has two jobs that need to stay apart: showing what a remark item holds, and carrying what the user does back into that item. In the present code they overlap. When the holder is reused, the standby listener and the memo watcher from the previous bind are still attached while the new row is being filled, and the field they write through, remarkItem, already points at the new item. So the act of display comes back as if the user had typed or toggled something.

For the standby switch the overlap is mostly harmless, because the listener stores the same boolean it was just given. The memo is different. The box is filled with an empty string when the item's memo is null or empty, and afterTextChanged then calls setMemo with s.toString(). A null memo goes in and an empty string comes out, without anyone touching the row.

Take a holder that has already shown one dish and is now bound to a second dish whose memo is null. Under the present lines, setText("") reaches the old watcher, which runs setMemo("") on the second dish, so its memo changes from null to "". If the same dish lands on a brand new holder, no watcher exists yet and its memo stays null. The stored value therefore depends on which view happened to be recycled, which is a poor thing for cart data to depend on. Under the new lines both routes leave null.

A non-empty memo is less visibly affected, since the text "no onions" is copied back as "no onions". Even so, what is copied is what the box holds and not what the item held. If the layout puts a length limit on the box, a longer memo would be cut and the cut text saved by mere display. I have not checked whether such a limit exists, but with no watcher attached during the fill the question stops mattering.

The gift switch has the reverse problem. Its listener avoids reacting to the bind by testing buttonView.isPressed(), treating pressed as a stand-in for "the user did this". That holds for a finger. It does not hold for a click performed by an accessibility service, nor for one from a keyboard, where Android clears the pressed state before performing the click. In those cases the switch moves and the listener does nothing at all.

As a concrete case, take an item whose gift flag is false, a user who has the INSTANCEGIVE permission, and a screen reader that activates the switch. Today isChecked arrives as true, isPressed() is false, and setGive is never called: the switch shows on while the item still says false. With the new lines the same event goes to the permission test, passes, and setGive(true) runs. Without the permission, the user now gets the existing toast and the switch goes back to off, instead of being left showing a gift that is not recorded.

Both faults have one cause: the listeners are alive at a moment when changes are not edits. The cleanest cure is to make that moment free of listeners. I take all three off before remarkItem is reassigned, fill the row, and let initListener put them on at the end as it already does. After that, any event that arrives comes from outside the fill, so the gift listener has no need to guess from the pressed state.

I considered a boolean that says a bind is in progress, tested inside each listener. It would work, but each listener would have to remember to test it, and an exception halfway through a bind could leave it set. I also considered writing the memo only when it differs from the item's. That would still turn null into an empty string unless I added a special case, and it would do nothing for the gift switch. Detaching deals with both using calls the class largely makes already.

The memo watcher needs a little more care than the switch listeners. A switch holds a single listener, so setting null clears it and setting a new one replaces it. EditText keeps a list, so removal only works with the very object that was added. At present a new watcher is created on every bind and the field is overwritten each time. Since the watcher reads remarkItem when the event happens, one object can serve the holder for its whole life, and I make the field final and build it in place. The null test around the removal then has no purpose, because asking an EditText to remove a watcher it does not have is harmless, which covers the first bind.

Building the watcher in a field initialiser means it exists once the superclass constructor has returned. That is fine as long as binding starts only after construction, which is almost certainly the case for a method that receives the list of rows. The switch listeners I leave being created in initListener, since nothing needs to find them again and moving them would gain little.

The refusal path deserves a second look, because it calls setChecked(!isChecked) from inside the listener. With the pressed test gone, one might fear a loop of toasts. There is none: CompoundButton does not notify its listener again while it is already in the middle of a notification. The present code leans on the same behaviour, since during a tap the button is still pressed when the switch is put back. So a refused tap keeps behaving as it does now, with the item's gift flag left alone.

A row with no remark item keeps its present handling. remarkItem is still cleared before it is looked up, initListener still runs, and the standby, gift and memo writes each sit behind a test for null. The one thing to confirm elsewhere is that no other code flips the gift switch after a bind, as such a call would now count as an edit. I think that is unlikely, because the switch belongs to this holder, but a quick search should settle it.

Two cart detail adapters create this holder, both through the constructor with a context and a view, and that constructor is unchanged, so both get the new behaviour with nothing to adapt. What they can notice is a memo that stays null where reuse used to make it an empty string. Code reading memos already has to cope with null, because a first bind on a new holder leaves it so today. Several comments describe the old listener firing during the fill or the gift listener waiting for a press, and those have to be rewritten with the behaviour, or they would mislead the next reader.

A test should bind one holder twice, the second time to an item with a null memo, and check that the memo is still null and that no setter on that item was called. It should then type into the box and check that only the second item receives the text, and once per change, which also guards against watchers piling up. For the gift switch it should call performClick() without pressing, once with the permission granted and once refused, and expect the flag to become true in the first case, and to stay false with the switch back at off in the second.

@@ -65,10 +65,29 @@
      */
     private CartDetailRecyclerRemarkItem remarkItem;
     /**
-     * Kept so the next bind can detach this watcher before attaching a new one. EditText keeps a
-     * list of watchers, so without the removal each rebind would add another writer.
-     */
-    private TextWatcher mMemoWatcher;
+     * One watcher for the whole life of the holder. EditText keeps a list of watchers, so the same
+     * object has to be taken off before a row is filled and put back afterwards.
+     */
+    private final TextWatcher mMemoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (remarkItem != null) {
+                // Each edit copies the whole box text, so the memo always holds the current
+                // text rather than a change.
+                remarkItem.setMemo(s.toString());
+            }
+        }
+    };
 
     public CartDetailRemarkItemViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -79,6 +98,8 @@
         super.bindView(cache, userTag);
         // Read after the base bind has run, then used to style the row from its remark item.
         CartDetailRecyclerItem cartDetailItem = this.cartDetailItem;
+        // Filling the row is not an edit, so nothing listens until the row is complete.
+        detachListener();
         // Cleared first so that, if this row has no remark item, the listeners stop writing into
         // the item of a row bound earlier.
         remarkItem = null;
@@ -89,9 +110,7 @@
                 mViewRemarkDivider.setVisibility(remarkItem.isHasTaste() ? View.VISIBLE : View.GONE);
                 if (remarkItem.isShowStandby()) {
                     mLayoutStandby.setVisibility(View.VISIBLE);
-                    // This runs before initListener, so the standby listener from the previous
-                    // bind may fire. It writes into remarkItem, which already points at the new
-                    // item, and stores the same value it was given.
+                    // No listener is attached here, so showing the value writes nothing back.
                     mCheckboxStandby.setChecked(remarkItem.isWait());
                 } else {
                     mLayoutStandby.setVisibility(View.GONE);
@@ -99,8 +118,8 @@
                 if (remarkItem.isShowGive()) {
                     mViewPresenterDivider.setVisibility(View.VISIBLE);
                     mLayoutPresenter.setVisibility(View.VISIBLE);
-                    // The gift listener only acts while the switch is pressed, so this setChecked
-                    // neither writes to the item nor checks the permission.
+                    // The gift listener is detached too, so this setChecked neither writes to the
+                    // item nor checks the permission.
                     mCheckboxPresenter.setChecked(remarkItem.isGive());
                 } else {
                     mViewPresenterDivider.setVisibility(View.GONE);
@@ -117,8 +136,8 @@
                 }
 
                 // A null or empty memo clears the box. A non-empty one is shown with the cursor
-                // moved to its end. Either setText also fires the watcher left from the previous
-                // bind, which copies the same text back into the new remarkItem.
+                // moved to its end. The watcher is detached meanwhile, so the item keeps its memo
+                // exactly as it was, null included.
                 if (!TextUtils.isEmpty(remarkItem.getMemo())) {
                     mEditMemo.setText(remarkItem.getMemo());
                     mEditMemo.setSelection(mEditMemo.getText().length());
@@ -135,11 +154,22 @@
 
 
     /**
-     * Writes switch and memo edits straight back into remarkItem. Each call replaces the earlier
-     * TextWatcher on mEditMemo and the earlier switch listeners.
+     * Takes the switch listeners and the memo watcher off, so that filling the row cannot write
+     * into remarkItem. Watchers added elsewhere stay attached. On the first bind there is nothing
+     * to remove and the calls have no effect.
+     */
+    private void detachListener() {
+        mCheckboxStandby.setOnCheckedChangeListener(null);
+        mCheckboxPresenter.setOnCheckedChangeListener(null);
+        mEditMemo.removeTextChangedListener(mMemoWatcher);
+    }
+
+    /**
+     * Writes switch and memo edits straight back into remarkItem. Called once the row is filled,
+     * after detachListener has taken off whatever the previous bind attached.
      */
     private void initListener() {
-        // Standby changes, from a tap or from code, are copied straight into remarkItem with no
+        // Standby changes made after the bind are copied straight into remarkItem with no
         // permission check.
         mCheckboxStandby.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -152,46 +182,21 @@
         mCheckboxPresenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // only react to user taps; without the permission the switch is reverted
-                if (buttonView.isPressed()) {
-                    // The INSTANCEGIVE permission decides whether a tapped gift change is kept.
-                    if (BatchPermissionHelper.getPermission("INSTANCEGIVE")) {
-                        if (remarkItem != null) {
-                            remarkItem.setGive(isChecked);
-                        }
-                    } else {
-                        ToastUtils.showShortToast(context, R.string.module_menu_cart_present_food_not_permission);
-                        // On refusal remarkItem is left untouched, so the item keeps its earlier
-                        // gift flag.
-                        buttonView.setChecked(!isChecked);
+                // The row is filled with no listener attached, so a change arriving here is an
+                // edit, whether it came from a finger, a keyboard or an accessibility service.
+                // The INSTANCEGIVE permission decides whether it is kept.
+                if (BatchPermissionHelper.getPermission("INSTANCEGIVE")) {
+                    if (remarkItem != null) {
+                        remarkItem.setGive(isChecked);
                     }
+                } else {
+                    ToastUtils.showShortToast(context, R.string.module_menu_cart_present_food_not_permission);
+                    // On refusal remarkItem is left untouched, so the item keeps its earlier
+                    // gift flag. The switch does not notify again from inside this callback.
+                    buttonView.setChecked(!isChecked);
                 }
             }
         });
-        // Removes only the watcher this holder added last; watchers added elsewhere stay attached.
-        if (mMemoWatcher != null) {
-            mEditMemo.removeTextChangedListener(mMemoWatcher);
-        }
-        mMemoWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (remarkItem != null) {
-                    // Each edit copies the whole box text, so the memo always holds the current
-                    // text rather than a change.
-                    remarkItem.setMemo(s.toString());
-                }
-            }
-        };
         mEditMemo.addTextChangedListener(mMemoWatcher);
     }
 }
